In the red-packet detail list, a record without an amount never gets a background of its own. When such a record lands on a recycled row, its amount text is cleared but the orange or blue of the record shown there earlier stays, so the colour suggests a direction of money that the record does not state. The same record can also look different depending on how the user scrolled.

Records without an amount should always show the row as its layout draws it. Colours for records that have an amount must stay as they are.

The amount branch in bindView does two jobs when the amount text is not empty: it writes the text into tvRedPacketMoney and it sets the background of rlChangeColor. When the amount is empty, only the first job has a counterpart. The else branch clears the text, and its own comment explains that rows are recycled and that old text would otherwise stay on screen. The background is exactly such leftover state, and nothing there resets it.

The effect is easy to follow with two records. A row is bound to "+5.00" and becomes orange. It is then recycled for a record whose amount is an empty string. Under the present lines the money text becomes empty and setBackground is not called, so the row stays orange. Had the earlier record been "-5.00", the same empty record would sit on blue. On a freshly inflated row it would show whatever the item layout draws. One record therefore has three possible looks, and the data decides none of them.

The look to settle on is the one a fresh row already has, because that is the only one of the three that does not come from some other record. Sending empty amounts to the blue branch would be a smaller change, but blue is what "-5.00" gets, so it would claim something about a record that has no amount text at all. Passing null to setBackground would be neutral, yet it would wipe out a background that the layout may define, and so change rows that look right today.

Restoring the layout's background means knowing it, and after the first coloured bind the view no longer holds it. I therefore record it the first time a row view is bound, before any colour is applied. The record belongs with the view, since the view is what gets recycled, so I store it as a keyed tag on the layout itself. A map in the adapter would need its own cleanup and would tie view lifetimes to the adapter. The key is R.id.change_color_layout, which is already in use here and satisfies the platform's rule that tag keys are resource ids. The plain, unkeyed tag is left alone, because the holder code may probably use it for something else.

There is one trap in this. If the layout declares no background, getBackground returns null, and a null tag looks the same as a tag that was never set. The second bind would then take the orange or blue drawable for the layout's own and restore the wrong thing for good. Storing a transparent ColorDrawable in that case removes the ambiguity and draws the same as having no background.

Order matters too. The recording has to happen on every path, including binds that end up orange or blue, because those are the ones that overwrite the original. So the method that picks the drawable asks for the layout's background first and only then looks at the amount. The setBackground call in bindView runs after that method has returned, so the view still carries its original drawable when it is read on the first bind.

With that in place, bindView sets the background once per bind, outside the check on the amount text. The sequence "+5.00" and then an empty amount gives orange and then the layout's own background. The sequence "-5.00", empty, "+5.00" gives blue, the layout's background, orange. The rule for non-empty text is carried over unchanged: any text containing a plus takes red_packet_detail_orange and everything else takes red_packet_detail_blue, so a value like "5.00" is still blue. A null amount follows the same path as an empty one, since TextUtils.isEmpty accepts both.

The constructor keeps its signature, so RedPacketDetailActivity, which creates the adapter with itself and a list, needs no change. The item layout now has slightly more say than before, because its background on change_color_layout becomes the defined look for records without an amount. The comment beside the layout id should mention that, and the description at the top of the file should cover the fallback as well.

A test should bind a single holder repeatedly rather than use a new one each time, as the fault only appears on reuse. It should pin down that an empty amount after a plus amount and after a minus amount ends on the same background as a first bind with an empty amount. It should repeat this with a layout that has no background and more than one coloured bind in between, which is where a plain null tag would fail. The orange and blue results for "+5.00" and "-5.00" deserve a check of their own.

@@ -1,11 +1,15 @@
 /*
  * Binds each red-packet detail record to one list row. The amount, description, validity text and
  * creation time each go into their own text view, and the row background is picked from the amount
- * text. The base class supplies the item layout and calls bindView once for each bound position.
+ * text, falling back to the layout's own background when there is no amount. The base class supplies
+ * the item layout and calls bindView once for each bound position.
  */
 package cn.dorreza.library.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 public class RedPacketDetailAdapter extends CommonRecycleViewAdapter<RedPacketListBean> {
 
     public RedPacketDetailAdapter(Context mContext, List<RedPacketListBean> itemDatas) {
-        // The layout given here must hold the five view ids that bindView looks up.
+        // The layout given here must hold the five view ids that bindView looks up. The background
+        // it gives to change_color_layout, if any, is what a row without an amount shows.
         super(mContext, R.layout.red_packet_detail_item, itemDatas);
     }
 
@@ -36,17 +41,12 @@
         final TextView tvRedPacketOutOfDate = (TextView) customViewHold.getView(R.id.red_packet_out_of_date);
         final TextView tvRedPacketItemTime = (TextView) customViewHold.getView(R.id.red_packet_item_time);
 
-        // The amount text is read twice, once for display and once to pick the background colour.
+        // The background is set on every bind, also when the amount is empty, so that a recycled
+        // row cannot keep the colour picked for the item bound to it earlier.
+        rlChangeColor.setBackground(pickBackground(rlChangeColor, item.getAmountStr()));
+
         if (!TextUtils.isEmpty(item.getAmountStr())) {
             tvRedPacketMoney.setText(item.getAmountStr());
-            // The sign is read from the formatted string, not from a number. Any amount text
-            // containing a plus, such as "+5.00", gets the orange background, and every other
-            // non-empty text, such as "-5.00", gets the blue one.
-            if (item.getAmountStr().contains("+")) {
-                rlChangeColor.setBackground(mContext.getResources().getDrawable(R.color.red_packet_detail_orange));
-            } else {
-                rlChangeColor.setBackground(mContext.getResources().getDrawable(R.color.red_packet_detail_blue));
-            }
         } else {
             // Rows are recycled, so each field is set to empty instead of being left alone.
             // Without this, text from the item bound to this row earlier would stay on screen.
@@ -72,4 +72,38 @@
         }
 
     }
+
+    /**
+     * Picks the row background that belongs to the given amount text.
+     **/
+    private Drawable pickBackground(RelativeLayout row, String amountStr) {
+        // Asked for first on every path: it must be recorded before a colour replaces it.
+        final Drawable layoutBackground = getLayoutBackground(row);
+        if (TextUtils.isEmpty(amountStr)) {
+            return layoutBackground;
+        }
+        // The sign is read from the formatted string, not from a number. Any amount text
+        // containing a plus, such as "+5.00", gets the orange background, and every other
+        // non-empty text, such as "-5.00", gets the blue one.
+        if (amountStr.contains("+")) {
+            return mContext.getResources().getDrawable(R.color.red_packet_detail_orange);
+        }
+        return mContext.getResources().getDrawable(R.color.red_packet_detail_blue);
+    }
+
+    /**
+     * Returns the background the row had when it was inflated, recording it on the first call.
+     **/
+    private Drawable getLayoutBackground(RelativeLayout row) {
+        Drawable background = (Drawable) row.getTag(R.id.change_color_layout);
+        if (background == null) {
+            background = row.getBackground();
+            if (background == null) {
+                // A null tag would look like a row that was never recorded.
+                background = new ColorDrawable(Color.TRANSPARENT);
+            }
+            row.setTag(R.id.change_color_layout, background);
+        }
+        return background;
+    }
 }
